The main test in SoundPlayerModuleTest runs starting, replaying, switching mode, stopping and playing again as one long sequence. The first failure hides every later check, and the test name does not say which behaviour broke. The tests also look only at the last outcome of a promise, so a call that rejects and then resolves still counts as a success. Give each behaviour its own independent test, and make every play, stop and mode change in these sound tests fail unless its promise is settled exactly once. Keep all existing checks, and keep RecordingPromise usable as it is for other tests.

playsStopsAndSwitchesMode is really five tests in one body. It starts a ringtone, replays it, switches to video mode, stops twice, changes mode while idle, and finally plays again with null options. Each step depends on the state left by the one before. JUnit stops at the first failed assertion, so a fault in the replay step also hides whether switching, stopping and default options still work.

The second weakness is in RecordingPromise. Both resolve and reject simply overwrite settled, so only the last call survives. The initial "unsettled" value tells no call apart from a null resolution, but nothing tells one call apart from two. A bridge promise is meant to be settled once, so a second call is a fault in the module that these tests ought to notice.

A concrete sequence shows the gap. Suppose play calls reject with an exception and then falls through to resolve(null). Today settled ends as null, and assertNull(play("incoming_ringtone").settled) passes. If the promise also counts its calls, settled is still null but the count is 2, and a comparison with 1 fails. The reverse order matters for the unknown sound: resolve(null) followed by a rejection leaves a Throwable in settled, which satisfies the present check although the caller was first told that the call succeeded.

I add the count to RecordingPromise as settlements, with a private setter, and route resolve and reject through one private function that stores the value and increments the count. settled keeps its type, its initial value and its last-call-wins behaviour. That matters because BackgroundTasksModuleTest also builds RecordingPromise with no arguments.

The obvious alternative is to throw from RecordingPromise on a second call. I decide against it for two reasons. It would change what every other user of the class gets, and an exception thrown inside resolve could be caught by the module's own error handling, if it has any, and turned into another rejection. A passive count leaves the module's control flow alone, and the test judges the result afterwards.

Success then has two parts: settled is null and settlements is 1. I put both in assertSucceeded, so no test can check only half. The null check comes first, because on a plain rejection its failure message contains the exception, which is more useful than a message about counts. A promise that is never settled fails there too, since "unsettled" is not null.

The separate tests all need a started ringtone, so startRingtone holds that setup. It installs the media info provider with one second of length and no delay, plays incoming_ringtone, checks success, checks that the player is in STARTED, and returns the player. Its default options are the same ring mode with looping that play uses. I move those into ringLooping, so that the two defaults cannot drift apart, and each call still builds a fresh map.

I consider putting the provider in a method that runs before every test, which would be shorter. However, unknownSoundRejects runs today without installing a provider, and the present provider answers for every media source. Installing it there could change why the unknown name fails, or even whether it fails. Keeping the provider inside startRingtone means that only tests which play a real sound get it.

Splitting must not lose what the long sequence proves along the way. Setting InvalidStateBehavior.ASSERT on the first player only makes sense just before the mode switch, so it stays in the mode test. In the long test, the player that gets stopped is the one in use after the switch to video. I therefore keep a stop and the END check at the end of the mode test, and also write a separate stop test for a player that was never switched.

The last part of the sequence has a similar dependency. The play with null options comes after a ringing, looping sound has been stopped and after setMode has been called with "ring" while nothing plays. That order shows that neither the earlier loop flag nor the idle mode change carries over. The new test repeats it: start with ring and loop, stop, set ring mode, then start with null. It still expects a different player, isLooping false and STREAM_MUSIC. startRingtone(null) also adds a success check and a STARTED check to a play call whose promise was previously ignored.

replayAfterSoundFinishedReleasesFinishedPlayer can use the same setup, because it begins with the identical provider and a play with null options. Two seconds of idle time are still longer than the one-second sound, so the player finishes as before. The second play now goes through assertSucceeded, where its promise was discarded until now. In unknownSoundRejects, I keep the Throwable check and compare settlements with 1, since a rejection has to be as final as a success.

The tests share the key "t" in SoundPlayersManager, and more test methods means more reliance on the clean-up between them. The file already removes that key after each test, so each new test should begin without a player, and none of them depends on the order in which JUnit runs them. The private helpers for stop and setMode use the same key, which keeps all calls on the player that is removed afterwards.

The one thing I still have to check by running the tests is that SoundPlayerModule settles every promise once today. It probably does. If the count comes out as 2 somewhere, the fault is in the module, and the assertion should stay. I add no expectation about looping after a mode switch, because the present checks do not claim one and I would be guessing at the intended behaviour. The header comment also has to mention the count, since it describes RecordingPromise as only keeping the last outcome.

@@ -1,6 +1,7 @@
 /*
- * Defines RecordingPromise, a Promise that keeps its last resolution or rejection. It tests
- * SoundPlayerModule through the player that SoundPlayersManager stores under the key "t", which
+ * Defines RecordingPromise, a Promise that keeps its last resolution or rejection and counts how
+ * often either happens. It tests SoundPlayerModule, settling each promise exactly once, through
+ * the player that SoundPlayersManager stores under the key "t", which
  * clean removes after each test. The tests cover starting, replaying, switching mode and stopping
  * a sound, replaying after a sound has finished, an unknown sound name, and parsing options into a
  * Mode and a loop flag.
@@ -37,8 +38,17 @@
    * expect null for success.
    */
   var settled: Any? = "unsettled"
-  override fun resolve(value: Any?) { settled = value }
-  override fun reject(throwable: Throwable) { settled = throwable }
+  /**
+   * Counts resolutions and rejections together; a well-behaved call leaves it at 1.
+   */
+  var settlements = 0
+    private set
+  override fun resolve(value: Any?) = settle(value)
+  override fun reject(throwable: Throwable) = settle(throwable)
+  private fun settle(value: Any?) {
+    settled = value
+    settlements++
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +65,33 @@
   /**
    * By default the options ask for ring mode with looping; passing null tests the default options.
    */
-  private fun play(name: String, options: WritableNativeMap? = map("mode" to "ring", "loop" to true)) =
+  private fun play(name: String, options: WritableNativeMap? = ringLooping()) =
     RecordingPromise().also { module.play("t", map("name" to name), options, it) }
+
+  private fun ringLooping() = map("mode" to "ring", "loop" to true)
+
+  private fun setMode(mode: String) = RecordingPromise().also { module.setMode("t", mode, it) }
+
+  private fun stop() = RecordingPromise().also { module.stop("t", it) }
+
+  /**
+   * Success is a single null resolution, with no other resolution or rejection.
+   */
+  private fun assertSucceeded(promise: RecordingPromise) {
+    assertNull(promise.settled)
+    assertEquals(1, promise.settlements)
+  }
+
+  /**
+   * Plays the ringtone, checks that it has started and returns its player.
+   */
+  private fun startRingtone(options: WritableNativeMap? = ringLooping()): MediaPlayer {
+    // Every media source reports one second of length with no preparation delay, so the shadow
+    // player can prepare and start.
+    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+    assertSucceeded(play("incoming_ringtone", options))
+    return player()!!.also { assertEquals(State.STARTED, shadowOf(it).state) }
+  }
 
   /**
    * Reads SoundPlayer's private mediaPlayer field by reflection from the player stored under "t".
@@ -68,56 +103,70 @@
   fun clean() { SoundPlayersManager.remove("t") }
 
   @Test
-  fun playsStopsAndSwitchesMode() {
-    // Every media source reports one second of length with no preparation delay, so the shadow
-    // player can prepare and start.
-    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-    assertNull(play("incoming_ringtone").settled)
-    val first = player()!!
-    assertEquals(State.STARTED, shadowOf(first).state)
+  fun playStartsLoopingSoundOnRingStream() {
+    val first = startRingtone()
     assertTrue(first.isLooping)
     // Ring mode plays on the ring stream.
     assertEquals(AudioManager.STREAM_RING, shadowOf(first).audioAttributes.volumeControlStream)
+  }
 
+  @Test
+  fun replayWhilePlayingKeepsPlayer() {
+    val first = startRingtone()
     // Playing the same sound again while it plays keeps the same MediaPlayer, and it goes on
     // playing.
-    assertNull(play("incoming_ringtone").settled)
+    assertSucceeded(play("incoming_ringtone"))
     assertSame(first, player())
     assertEquals(State.STARTED, shadowOf(first).state)
+  }
 
+  @Test
+  fun setModeMovesPlayingSoundToOtherStream() {
+    val first = startRingtone()
     // From here on, any call that is invalid for the old player's state fails the test, so
     // switching mode must not misuse that player.
     shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
-    assertNull(RecordingPromise().also { module.setMode("t", "video", it) }.settled)
+    assertSucceeded(setMode("video"))
     val playing = player()!!
     // Switching to video mode gives a started player on the voice-call stream.
     assertEquals(State.STARTED, shadowOf(playing).state)
     assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(playing).audioAttributes.volumeControlStream)
 
-    val stopped = RecordingPromise().also { module.stop("t", it) }
-    assertNull(stopped.settled)
+    // A stop after the switch releases the player that the switch left in use.
+    assertSucceeded(stop())
+    assertEquals(State.END, shadowOf(playing).state)
+  }
+
+  @Test
+  fun stopReleasesPlayerAndCanBeRepeated() {
+    val playing = startRingtone()
+    assertSucceeded(stop())
     // Stopping releases the player, which puts it in END.
     assertEquals(State.END, shadowOf(playing).state)
-    // A second stop, and a mode change with nothing playing, both still resolve.
-    assertNull(RecordingPromise().also { module.stop("t", it) }.settled)
-    assertNull(RecordingPromise().also { module.setMode("t", "ring", it) }.settled)
+    // A second stop still resolves.
+    assertSucceeded(stop())
+  }
+
+  @Test
+  fun playAfterStopUsesDefaultOptions() {
+    val stopped = startRingtone()
+    assertSucceeded(stop())
+    // A mode change with nothing playing still resolves, and does not affect the next play.
+    assertSucceeded(setMode("ring"))
     // Null options give media mode without looping, on a new player.
-    play("incoming_ringtone", null)
-    assertNotSame(playing, player())
+    assertNotSame(stopped, startRingtone(null))
     assertFalse(player()!!.isLooping)
     assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player()).audioAttributes.volumeControlStream)
   }
 
   @Test
   fun replayAfterSoundFinishedReleasesFinishedPlayer() {
-    ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-    play("incoming_ringtone", null)
-    val finished = player()!!
+    val finished = startRingtone(null)
     // Two seconds pass, longer than the one-second sound, so the sound completes because it does
     // not loop.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertFalse(finished.isPlaying)
-    play("incoming_ringtone", null)
+    assertSucceeded(play("incoming_ringtone", null))
     // Replaying releases the finished player and starts a new one.
     assertEquals(State.END, shadowOf(finished).state)
     assertEquals(State.STARTED, shadowOf(player()).state)
@@ -126,7 +175,9 @@
   @Test
   fun unknownSoundRejects() {
     // A name with no matching sound rejects and leaves no player.
-    assertTrue(play("no_such_sound").settled is Throwable)
+    val promise = play("no_such_sound")
+    assertTrue(promise.settled is Throwable)
+    assertEquals(1, promise.settlements)
     assertNull(player())
   }
 
